The spruce chair's outline is written out four times, once per facing, as ten literal boxes each. The layouts are meant to be the NORTH layout turned about the vertical axis, but nothing ties them together. Any tweak to the seat, posts or slats has to be repeated by hand in four slightly different coordinate orders, and a slip in one case would go unnoticed. The ten-box union is also rebuilt on every outline query. The outline should be described once, the other facings should follow from it, and the result should match today's shapes exactly.

Today m_5940_ switches on the FACING value and, in each of four arms, unions ten boxes built with Block.m_49796_ from six literal numbers apiece. The NORTH arm places the two tall back posts at z 13–15, the seat frame at y 4–5 and three thin slats at y 7–9, 10–12 and 13–15 along z 14–15. The EAST, WEST and default arms hold the same pieces with their x and z values swapped and mirrored. The existing comment already says each layout is the NORTH one turned about the vertical axis, but that is only a claim about forty hand-written boxes.

The weakness is the duplication. There is one chair, and its shape is stated four times in four different coordinate orders. Widening the seat frame or moving a slat means finding the matching box in every arm and working out by hand where its numbers move under each turn. Nothing checks that the four arms stay rotations of each other. A second, smaller cost is that every outline query builds ten boxes and unions them again, although the result depends only on FACING, and FACING has just four values.

Before replacing the literals I check that they really are rotations, since the new code must give the same shapes and not correct them silently. Looking from above, a clockwise quarter turn carries a point (x, z) in the 0–16 block space to (16 − z, x). For a box, the new x range becomes 16 − z2 to 16 − z1 and the new z range becomes x1 to x2, while y is untouched. Applied once to the NORTH back post (1, 0, 13, 3, 16, 15), this gives x 1–3 and z 1–3, which is exactly the EAST literal (1, 0, 1, 3, 16, 3). Applied to the NORTH front leg (1, 0, 1, 3, 6, 3), it gives x 13–15, z 1–3, the first EAST box. Two turns carry the top slat (3, 13, 14, 13, 15, 15) to x 3–13, z 1–2, which is the default arm's (3, 13, 1, 13, 15, 2). Three turns carry it to x 14–15, z 3–13, the WEST arm's (14, 13, 3, 15, 15, 13). I check the seat frame and side rails the same way, and they match too. So EAST is one turn, SOUTH (the default arm) two and WEST three.

The plan is to keep one table, the NORTH boxes as rows of six numbers in the same x1, y1, z1, x2, y2, z2 order that Block.m_49796_ takes, and to derive the rest. A small helper turns a single row by a number of clockwise quarter turns and builds the box. A second helper turns every row and unions them with Shapes.m_83124_, passing the first box and an array of the other nine, so the union call keeps the form the file already uses. A third maps a Direction to its number of turns. At class load a builder fills an EnumMap for the four horizontal directions and wraps it with Collections.unmodifiableMap. m_5940_ then becomes a single lookup by FACING.

I considered a lighter change that keeps the switch and only precomputes its four results into static fields. That would fix the repeated building but leave the forty literals and the drift risk in place, which is the real problem. I also considered working out rotations at query time from the NORTH shape. That would keep the logic in one place but would still rebuild boxes on every call. Building once from one table solves both problems with very little code.

The turning helper works on the four horizontal numbers in a loop. Inside one step, the order of the assignments matters. The new x bounds come from the old z bounds, and the new z bounds come from the old x bounds, so I compute both new x values into temporaries first. Then I overwrite z1 and z2 with x1 and x2, and only after that do I write the temporaries into x1 and x2. Overwriting x first would feed the wrong values into z. The y values are passed through from the row untouched, as the rotation is about the vertical axis.

The number of turns comes from a switch expression over Direction, matching the style of the existing switch. EAST gives 1, SOUTH 2, WEST 3, and the default arm gives 0 and covers NORTH. The builder only asks for NORTH, EAST, SOUTH and WEST. FACING is HorizontalDirectionalBlock's property and holds only horizontal directions, so every state's FACING value has an entry in the map. That is why the lookup in m_5940_ can use a plain get. In the old code the default arm caught SOUTH for the same reason, and under the new code SOUTH has its own explicit entry.

Static initialisation order needs care. FACING stays the first field, followed by the NORTH table and then the map built from it. Java runs static initialisers in text order, so the table exists before the builder reads it. The builder calls Block.m_49796_ and Shapes.m_83124_ while the class loads. The class first loads when the registry supplier constructs the block, which is the same moment the old code could first have been asked for a shape. So nothing runs earlier in any sense that matters.

The map is shared between all instances and never written after class load, so wrapping it read-only costs nothing and guards against accidental changes. VoxelShape values are already treated as immutable elsewhere in block code, so handing the same instance back on every query is safe. The EnumMap needs java.util.EnumMap and java.util.Map imports. Collections is already imported for the drop fallback, so the read-only wrapper needs no new import.

Callers see no difference. The registry still calls the no-argument constructor, FACING keeps its name and value, and m_5940_ keeps its signature and returns the same geometry for each facing. m_5909_ still returns its single fixed shape, so its comment, which contrasts it with the facing-dependent outline, stays true. Placement, rotation, mirroring, drops and the two procedure calls are untouched.

Several comments describe the old mechanism and would become false. The file header says the outline is picked by switching on FACING, the m_7926_ comment says the shape switch reads FACING, and the m_5573_ comment says the stored direction picks the shape case. I reword each to speak of the lookup of prebuilt outlines. The long comment inside m_5940_ moves partly onto the NORTH table, where the list of posts, frame and slats now belongs, and partly onto the lookup, which notes why it always finds an entry.

Two examples show the behaviour. For a chair placed with FACING EAST, the old code built the ten EAST literals, starting with (13, 0, 1, 15, 6, 3). The new code returns the map entry built with one turn, whose first box is the NORTH (1, 0, 1, 3, 6, 3) turned to x 13–15, z 1–3, so it is the same box. For FACING WEST, the old top slat was (14, 13, 3, 15, 15, 13). The new code turns the NORTH slat three times, through x 1–2 / z 3–13 and then x 3–13 / z 1–2, ending at x 14–15, z 3–13 with y still 13–15. That is the same box again.

A test should pin exactly this equivalence. For each of the four facings, the new outline should equal the union of the old literal boxes, compared for example by checking that both have the same bounds and that the difference between them is empty. The test should include at least one box whose x and z extents differ, such as a slat, since that is where a wrong assignment order would show. A separate check should confirm that a state rotated by each Rotation value gets the outline of its new FACING. It should also confirm that repeated calls return the same instance, showing that nothing is rebuilt per query.

@@ -1,7 +1,8 @@
 /*
  * Defines a chair block whose state holds one horizontal FACING value, set at placement and kept
- * in step under rotation and mirroring. The outline shape is picked by switching on FACING, so one
- * arrangement of posts, a frame at height 4–5 and three slats comes back in four turned layouts.
+ * in step under rotation and mirroring. The outline shape is written once, for NORTH, as posts, a
+ * frame at height 4–5 and three slats; the other facings turn that layout about the vertical axis,
+ * and all four outlines are built once when the class loads and then looked up by FACING.
  * When the block is added to a level, and when a player interacts with it, the world and block
  * coordinates go to two procedure classes, which carry the chair's own behaviour. Drops fall back
  * to one item of the block itself when the loot result is empty.
@@ -9,7 +10,9 @@
 package net.mcreator.reevesfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.reevesfurniture.procedures.ChairBlockAddedProcedure;
 import net.mcreator.reevesfurniture.procedures.ChairOnBlockRightClickedProcedure;
@@ -47,6 +50,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline while facing NORTH, as {x1, y1, z1, x2, y2, z2} boxes in the range 0–16: four
+	 * posts (the back two reaching y 16 along z 13–15), the seat frame at y 4–5 and three thin
+	 * slats at y 7–9, 10–12 and 13–15. Every other facing is this layout turned about the
+	 * vertical axis, so a change here reaches all four outlines.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, 1, 3, 6, 3}, {13, 0, 1, 15, 6, 3}, {1, 0, 13, 3, 16, 15}, {13, 0, 13, 15, 16, 15},
+			{3, 4, 1, 13, 5, 15}, {1, 4, 3, 3, 5, 13}, {13, 4, 3, 15, 5, 13},
+			{3, 13, 14, 13, 15, 15}, {3, 10, 14, 13, 12, 15}, {3, 7, 14, 13, 9, 15}};
+
+	/**
+	 * One outline per horizontal facing, built from NORTH_BOXES when the class loads and never
+	 * changed afterwards.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public SpruceChairBlock() {
 		// The trailing lambda ignores its state, getter and position arguments and answers false
 		// for every block and position.
@@ -82,42 +102,70 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions ten boxes, each given by six numbers in the range 0–16, and each layout
-		// is the NORTH one turned about the vertical axis. For example, the two posts reaching y
-		// 16 sit along z 13–15 under NORTH, along x 1–3 under EAST, along x 13–15 under WEST and
-		// along z 1–3 under default. The three thin slats at y 7–9, 10–12 and 13–15 move the same
-		// way. Default is reached by SOUTH, the only horizontal direction left.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(Block.m_49796_(1, 0, 1, 3, 6, 3), Block.m_49796_(13, 0, 1, 15, 6, 3), Block.m_49796_(1, 0, 13, 3, 16, 15), Block.m_49796_(13, 0, 13, 15, 16, 15),
-						Block.m_49796_(3, 4, 1, 13, 5, 15), Block.m_49796_(1, 4, 3, 3, 5, 13), Block.m_49796_(13, 4, 3, 15, 5, 13), Block.m_49796_(3, 13, 14, 13, 15, 15),
-						Block.m_49796_(3, 10, 14, 13, 12, 15), Block.m_49796_(3, 7, 14, 13, 9, 15));
-			case EAST ->
-				Shapes.m_83124_(Block.m_49796_(13, 0, 1, 15, 6, 3), Block.m_49796_(13, 0, 13, 15, 6, 15), Block.m_49796_(1, 0, 1, 3, 16, 3), Block.m_49796_(1, 0, 13, 3, 16, 15),
-						Block.m_49796_(1, 4, 3, 15, 5, 13), Block.m_49796_(3, 4, 1, 13, 5, 3), Block.m_49796_(3, 4, 13, 13, 5, 15), Block.m_49796_(1, 13, 3, 2, 15, 13),
-						Block.m_49796_(1, 10, 3, 2, 12, 13), Block.m_49796_(1, 7, 3, 2, 9, 13));
-			case WEST ->
-				Shapes.m_83124_(Block.m_49796_(1, 0, 13, 3, 6, 15), Block.m_49796_(1, 0, 1, 3, 6, 3), Block.m_49796_(13, 0, 13, 15, 16, 15), Block.m_49796_(13, 0, 1, 15, 16, 3),
-						Block.m_49796_(1, 4, 3, 15, 5, 13), Block.m_49796_(3, 4, 13, 13, 5, 15), Block.m_49796_(3, 4, 1, 13, 5, 3), Block.m_49796_(14, 13, 3, 15, 15, 13),
-						Block.m_49796_(14, 10, 3, 15, 12, 13), Block.m_49796_(14, 7, 3, 15, 9, 13));
-			default ->
-				Shapes.m_83124_(Block.m_49796_(13, 0, 13, 15, 6, 15), Block.m_49796_(1, 0, 13, 3, 6, 15), Block.m_49796_(13, 0, 1, 15, 16, 3), Block.m_49796_(1, 0, 1, 3, 16, 3),
-						Block.m_49796_(3, 4, 1, 13, 5, 15), Block.m_49796_(13, 4, 3, 15, 5, 13), Block.m_49796_(1, 4, 3, 3, 5, 13), Block.m_49796_(3, 13, 1, 13, 15, 2),
-						Block.m_49796_(3, 10, 1, 13, 12, 2), Block.m_49796_(3, 7, 1, 13, 9, 2));
+		// Every facing reads its prebuilt outline. FACING only holds horizontal directions and
+		// SHAPES has an entry for each of them, so the lookup always finds one.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			shapes.put(direction, turnedShape(quarterTurns(direction)));
+		}
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	/**
+	 * The number of clockwise quarter turns, seen from above, that carry the NORTH layout to the
+	 * given facing.
+	 */
+	private static int quarterTurns(Direction direction) {
+		return switch (direction) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			default -> 0;
 		};
+	}
+
+	private static VoxelShape turnedShape(int quarterTurns) {
+		VoxelShape first = turnedBox(NORTH_BOXES[0], quarterTurns);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], quarterTurns);
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double x1 = box[0];
+		double z1 = box[2];
+		double x2 = box[3];
+		double z2 = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			// A clockwise quarter turn carries (x, z) to (16 - z, x); the new x bounds are taken
+			// before z is overwritten with the old x bounds.
+			double nx1 = 16 - z2;
+			double nx2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = nx1;
+			x2 = nx2;
+		}
+		return Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be registered here; the constructor, placement, rotation and mirror code all
-		// set it, and the shape switch reads it.
+		// set it, and the shape lookup reads it.
 		builder.m_61104_(FACING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the direction from the placement context, passed through m_122424_, as FACING;
-		// this value then picks the shape case.
+		// this value then picks the outline from SHAPES.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
